App settings can only travel one way: they are read from JSON into fields, and nothing turns a loaded config back into JSON. Code that wants to keep the settings it currently holds, for example to start with them when the network is away, has to know every key and the rules for absent sections itself. Let a config produce its own JSON, under the same keys it is read from, so that a parsed config survives the round trip with the same field values. Sections that were absent must stay absent. Existing reading behaviour must not change.

The class is a one-way mapping today. The file's header describes it as parsing app-level settings from JSON, and the nested classes pull their values out with calls such as `json.optString("title_yoga")` and `json.optBoolean("switch")`. Once that has happened the JSON is gone, and the object offers nothing that gives it back. Anyone who wants to store the settings in force has to rebuild the document by hand from public fields.

That matters because the config seems to live in memory only. `OnlineConfigManager` builds it either from a response or with the no-argument constructor, and the player, the exit dialog and the main screen all read their sections through `getConfig()`. When no response arrives they probably work with the bare defaults. Being able to write out the last good config is the missing first step towards a better start. Where it gets stored, and when, is the manager's business and I leave it alone.

One alternative is for the manager to save the raw response text. That works for that one object, but it ties storing to the moment of the download and does nothing for a config whose public fields have been adjusted since. I prefer to have this class write what it reads, because it already owns the key names, including odd ones like `dztest`. A separate writer class would put those names in a second file, where they could drift from the reading side unnoticed.

I follow the structure that reading already has. Each nested class gets a `toJson()` that writes its own object, and the outer class assembles the sections. The key literals then appear twice, once in a constructor and once in the method right below it. Pulling them out into constants would touch nearly every reading line for little gain, so I keep the literals side by side, in the style the constructors use.

The subtle part is absence. The header says a nested class leaves its fields null when its sub-object is absent, whereas `optString` on an object that exists but lacks the key gives an empty string. Null and empty therefore carry different meanings, and a careless writer would blur them. If I wrote an empty object for an absent section, reading it again would find an object there and turn the null titles into empty strings. So a section with nothing in it has to be left out of the document altogether.

For the string fields this falls out naturally. `JSONObject.put` with a null value stores nothing, so an absent section yields an object of length zero, and `putSection` drops it. A section that was present keeps its empty strings, because an empty string is a real value to `put`. No extra flag is needed to remember whether a section was there, which I would otherwise have to add to three classes and keep in step with fields anyone can assign.

The boolean needs separate care, since a primitive has no null. Writing `switchOn` every time would put one key into the style object even when the section never existed, and that alone would make it look present. I therefore write `switch` only when it is true. Nothing is lost, because `optBoolean("switch")` gives false when the key is missing.

Take a lazy plan section holding `title_yoga` with the value `Y`. Under the present lines `yogaTitle` becomes `Y`, and that is the end of the road. With the new method the plan writes `title_yoga` as `Y` again, and the outer object places it under `lazy_plan`, so the constructor reads `Y` a second time. Now take a response with no `dztest` section. The style object has null images and a false `switchOn`. Its `toJson()` gives an empty object, the key is left out, and the next read again finds no section. Had I written the false switch, the document would contain `{"switch":false}` under `dztest`, and the images would no longer come back as null.

The images need one assumption checked. They are written in whatever form the fields hold, which the reading side has already passed through `UrlHelper.toHttps`, and they go through it once more on the next read. That is harmless as long as the helper leaves an https address untouched, which it probably does, but a test should confirm it. The QR image involves no such step, so its value is simply copied.

Configs that were not parsed from a document round-trip less exactly, and I accept that. If `cdnUrls` or a section object is null, its key is skipped; a section read back from that becomes an object with null fields where there was a null reference. Likewise, if someone fills in only one title by hand, the other will read back as an empty string. Neither can be expressed in the existing format without new keys, and the format belongs to the server. Keys in a response that this class never reads are not written either, since it does not hold them.

`put` declares `JSONException`, which needs an import and a decision. Swallowing it would risk handing back a half-written document that someone then stores over a good one. I let the methods declare it, so the caller decides. With string values, a boolean, arrays and fixed names I do not expect it to be thrown in practice. The constructors and fields keep their signatures, so the present callers compile and behave as they do now.

Tests should parse a full document, write it, parse the result and compare every field, with the order of the `cdn` entries included. A second case should leave out all three sections and check that none of their keys appear and that the strings are still null after the second read. A third should use a present but empty `lazy_plan` and expect empty strings rather than null. The last one worth pinning is a style with the switch off and images set: the images must survive, and `switchOn` must come back false.

@@ -1,7 +1,8 @@
 /*
  * Parses app-level settings from JSON: a list of CDN URLs plus nested objects for an exit QR code,
  * the exit dialog's image style and the titles of a lazy plan. Each nested class reads its own
- * JSON sub-object and leaves its fields null when that sub-object is absent.
+ * JSON sub-object and leaves its fields null when that sub-object is absent. The toJson methods
+ * write the same keys back, so that a parsed config can be stored and read again.
  */
 package com.seldetec.common.lesson;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig {
@@ -54,6 +56,36 @@
         }
     }
 
+    /**
+     * Writes the settings under the keys the JSON constructor reads. A config that was itself
+     * parsed from JSON gets the same field values when the result is parsed again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (cdnUrls != null) {
+            json.put("cdn", new JSONArray(cdnUrls));
+        }
+        if (exitQrcode != null) {
+            putSection(json, "exit_qrcode", exitQrcode.toJson());
+        }
+        if (promoStyle != null) {
+            putSection(json, "dztest", promoStyle.toJson());
+        }
+        if (lazyPlan != null) {
+            putSection(json, "lazy_plan", lazyPlan.toJson());
+        }
+        return json;
+    }
+
+    // An empty section is left out: if it were written as {}, its null strings would be read back
+    // as empty ones.
+    private static void putSection(JSONObject json, String key, JSONObject section)
+            throws JSONException {
+        if (section.length() > 0) {
+            json.put(key, section);
+        }
+    }
+
 
     public static class ExitDialogStyle {
         public boolean switchOn;
@@ -81,6 +113,25 @@
                 switchOn = json.optBoolean("switch");
             }
         }
+
+        /**
+         * Null images add no key. A false switchOn is left out too, because it is read back as
+         * false anyway and would make an absent section look present.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("background_img", backgroundImg);
+            json.put("refuse", refuseImg);
+            json.put("refuse_focus", refuseFocusImg);
+            json.put("accept", acceptImg);
+            json.put("accept_focus", acceptFocusImg);
+            json.put("product_banner_img", productBannerImg);
+            json.put("finish_img", finishImg);
+            if (switchOn) {
+                json.put("switch", true);
+            }
+            return json;
+        }
     }
 
     public static class QrcodeConfig {
@@ -99,6 +150,17 @@
                 title = json.optString("title");
             }
         }
+
+        /**
+         * Null fields add no key, so the result is empty when the section was absent.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("img", img);
+            json.put("content", content);
+            json.put("title", title);
+            return json;
+        }
     }
 
     public static class LazyPlanConfig {
@@ -111,5 +173,15 @@
                 yogaTitle = json.optString("title_yoga");
             }
         }
+
+        /**
+         * Null titles add no key, so the result is empty when the section was absent.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("title_subject", subjectTitle);
+            json.put("title_yoga", yogaTitle);
+            return json;
+        }
     }
 }
